Two picker callbacks turn a picked value into text and fail at the edges. The label callback throws when the picker asks for an index the list does not cover, which includes any index into an empty list. It also throws for a null label, and for a list that is not an `ArrayList`. Such rows should show an empty label, and any `List` of strings should work. The date callback writes the month in the device locale's digits, so some languages get a string with mixed digits. It should always use ASCII digits, in today's layout.

Both weak spots are in code that turns a picker's number into text. `format` casts `o` to `ArrayList<*>`, reads element `i` and casts that element to `String`. `onDateSet` joins year, month and day with hyphens and hands the result to the function held in `o`. Each works for the usual input, but each makes an assumption about that input that nothing in these lines guarantees.

In `format` there are three assumptions: that the list reaches index `i`, that the element is not null, and that the list is exactly a `java.util.ArrayList`. The existing comment already admits the first one, since it says the call throws outside the list. The third is easy to miss in Kotlin, because `emptyList()` and `listOf()` return other `List` implementations. An empty label list built with `emptyList()` therefore fails at the cast, before the index matters at all.

Some values make this concrete. With an `ArrayList` holding "Low" and "High", `format(1)` gives "High" today and must keep doing so. `format(2)` on the same list throws `IndexOutOfBoundsException` today, and gives an empty string once the lookup tolerates a missing index. With `emptyList<String>()`, `format(0)` is a `ClassCastException` today and also becomes an empty string. The picker probably asks for labels while it lays out or draws its rows, so an exception there would take down the screen, whereas an empty row only looks odd.

I considered returning the number itself as the fallback label. That would put a bare index among words, and a user could take it for a real choice. An empty label says only that there is nothing to show. `getOrNull` covers negative indices as well as indices past the end, so I need no separate bounds check. Casting its result to `String?` and calling `orEmpty()` then treats a missing element and a null element the same way.

I do not want to swallow everything, though. A list that holds, say, integers is a mistake in whoever built it, and today the cast to `String` exposes that mistake. Calling `toString()` on the element would hide it, so the cast to `String?` stays strict and a non-null element of another type still throws. The same holds for `o` itself: if it is not a `List`, the cast still fails. Widening the cast from `ArrayList<*>` to `List<*>` accepts everything that was accepted before, because every `ArrayList` is a `List`.

In `onDateSet` the cause is the call to `String.format` without a locale. That overload uses the default locale, and `%02d` follows it when choosing digits. The year and the day go through plain string conversion, which always produces ASCII digits. In a locale with its own digits the month is therefore the only part that changes script.

Take `i` = 2024, `i2` = 8 and `i3` = 5. On an English device the present code builds "2024-09-5". On a device set to Arabic as used in Egypt, the month comes out as "٠٩", so the function receives "2024-٠٩-5". With `Locale.ROOT` passed to `String.format`, both devices produce "2024-09-5". The receiving function probably parses this string or sends it on, and a consumer that expects ASCII digits would reject the mixed form or misread it.

The unpadded day looks like an oversight next to the padded month, and it is tempting to pad it while I am here. I leave it alone, because whatever consumes the string may depend on the present layout, and the locale problem can be solved without touching it. Padding the month with `padStart` would also avoid the locale, but keeping `%02d` and naming the locale states the intent more directly. I move the string building and the label lookup into small private functions, each with a comment beside its rule. The header comment has to describe the new behaviour too, and `java.util.Locale` needs an import.

Tests should pin `format` for a covered index, for -1, for an index equal to the list size, for a null element and for `emptyList()`, and should check that an integer element still throws. For `onDateSet`, a test can pass null as the dialog, set the default locale to Arabic (Egypt), capture the string given to the function and expect "2024-09-5". It should restore the previous default locale afterwards. A second case with `i2` = 11 and `i3` = 31 should give "2024-12-31", which covers a month that needs no padding.

@@ -1,9 +1,10 @@
 /*
  * Bundles four callbacks in one object, and each casts o to its own expected type, so a caller may
- * invoke only the one matching what o is. format reads labels from a list by index.
+ * invoke only the one matching what o is. format reads labels from a list by index and gives an
+ * empty label where the list has none, so a list that is empty or too short does not throw.
  * isValidSelection tests a candidate hour against the picker's range while keeping the half of the
- * day shown. onDateSet turns the picked year, month and day into a string and passes it to a
- * function held in o.
+ * day shown. onDateSet turns the picked year, month and day into a string, in ASCII digits
+ * whatever the device locale, and passes it to a function held in o.
  */
 package com.norvevik.mobileaccesscore
 
@@ -14,6 +15,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialTextsView
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import org.json.JSONObject
+import java.util.Locale
 import java.util.concurrent.Executors
 
 internal class ServiceCallback16(private val o: Any) : TokenSync.Callback2, MaterialNumberPicker.Formatter,
@@ -44,8 +46,15 @@
     }
 
     override fun format(i: Int): String {
-        // Throws if i is outside the list or if the element is not a String.
-        return (o as ArrayList<*>)[i] as String
+        // Any List will do: emptyList() and listOf() do not return an ArrayList.
+        return labelAt(o as List<*>, i)
+    }
+
+    // An index outside the list and a null element both give an empty label.
+    // Still throws if the element is neither null nor a String.
+    private fun labelAt(labels: List<*>, index: Int): String {
+        val label = labels.getOrNull(index) as String?
+        return label.orEmpty()
     }
 
     override fun isValidSelection(i: Int): Boolean {
@@ -65,13 +74,16 @@
     }
 
     override fun onDateSet(datePickerDialog: DatePickerDialog?, i: Int, i2: Int, i3: Int) {
-        // Builds year-month-day with the month raised by one and padded to two digits, while the
-        // day is not padded: i2 = 8 and i3 = 5 give the ending 09-5.
         @Suppress("UNCHECKED_CAST")
-        (o as Function1<String?, Unit?>).invoke(
-            (i.toString() + "-" + String.format(
-                "%02d", *arrayOf<Any>(i2 + 1)
-            )) + "-" + i3
-        )
+        (o as Function1<String?, Unit?>).invoke(dateText(i, i2, i3))
+    }
+
+    // Builds year-month-day with the month raised by one and padded to two digits, while the
+    // day is not padded: monthIndex = 8 and day = 5 give the ending 09-5.
+    // The fixed locale keeps the month in ASCII digits like the year and the day; the default
+    // locale may have digits of its own.
+    private fun dateText(year: Int, monthIndex: Int, day: Int): String {
+        val month = String.format(Locale.ROOT, "%02d", monthIndex + 1)
+        return "$year-$month-$day"
     }
 }
